An ad view's refresh interval and ad caching come only from the server-side config and the ad unit, so every view built for the same ad unit behaves identically. A view on a short-lived or quiet screen cannot ask to reload less often or stay out of ad caching without changing the ad unit for everyone. Let whoever creates an ad view manager optionally set a minimum reload interval for that view, and optionally keep it out of caching. These settings may only hold a view back, never loosen what config allows. Managers created without them must behave as they do today.

`createAdViewManager` builds one pipeline per ad unit and container, yet nothing in its parameters lets the caller tune how busy that pipeline is. The interval given to `AdViewManager` is `refreshRate / 1000`, which is the ad unit's rate. Caching is decided by `config.adCacheConfig.enabled && adUnit.adCacheEnabled`. Two containers that share an ad unit therefore always get the same interval and the same caching decision, even if one sits on a screen the user leaves within seconds.

The caching condition also exists twice. `cacheEligible` evaluates it inside a lambda on each call, and `preloadConfig` receives the same expression computed once as `cacheEnabled`. If a per-view opt-out reached only one of them, the manager would consider caching off while its preload settings still said it was on, or the other way round. I want both to go through a single local function, `isCacheEligible`, so they cannot drift apart. The existing difference in timing stays: the lambda still asks on each call, and `preloadConfig` still gets the answer at build time.

I put the two settings in a small class, `AdViewManagerLimits`, rather than adding two loose parameters. They share one rule, namely that a view can only restrict what config allows, and the class gives that rule one place to be written down and enforced. A plain interval override would be shorter, but it would let a caller refresh faster than the ad unit permits, which undermines the ad unit's setting. For the same reason the caching setting is a third condition joined with `&&`, so it can turn caching off but never on.

The minimum is expressed in seconds, not milliseconds. The manager takes whole seconds, and the present conversion is an integer division that drops the remainder. A minimum of 30500 milliseconds sent through that division would come out as 30, so the view would reload sooner than the minimum it asked for. With seconds as the unit, the comparison happens on the value the manager actually receives, and nothing is rounded below the limit.

Take an ad unit with a rate of 30000 milliseconds. Today every view gets 30 seconds. With a minimum of 60, `limitReloadInterval(30)` returns 60, and without a minimum it returns 30 as before. If the ad unit's rate is 90000, the configured interval is 90, and a minimum of 60 leaves it at 90 because the longer of the two wins.

Zero needs care. A configured rate of 500 milliseconds already becomes 0 after the division, and a rate of 0 does too. I have not confirmed what `AdViewManager` does with 0, but it could well mean that no automatic reload takes place. Raising 0 to 60 might then switch refreshing on, which is the opposite of a limit. So `limitReloadInterval` returns any configured value of zero or less untouched, and such ad units behave as they do now whether or not a minimum is set.

A minimum that is itself zero or negative makes no sense, because null already means that there is no minimum. The class rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the limits are constructed rather than being silently ignored later. The type is `Int?`. The ad unit's rate is probably an `Int` as well, since the result of dividing it goes straight in as a number of seconds, but that is worth confirming when compiling.

Existing callers should need no change. The new parameter comes last and defaults to `AdViewManagerLimits()`, which has no minimum and allows caching, so both results equal today's expressions. Arguments passed by name or by position keep their meaning. The one form to check is a call that passes `pubBidRequestExtrasProvider` as a trailing lambda, because it is no longer the last parameter. The SDK's construction of the factory and the ad loader's call to `createAdapter` do not go through this signature at all.

I leave `isAutoRefreshDisabled` tied to the ad unit, because a longer interval and no refresh at all are separate decisions, and only the first is wanted here. The fill TTL also still goes to both the manager and `PreloadConfig` when a view opts out of caching. That is the same combination an ad unit with caching disabled produces today, so the opt-out creates no state that the manager does not already have to handle.

Tests can cover most of this on `AdViewManagerLimits` alone: 30 with a minimum of 60 gives 60, 90 with a minimum of 60 gives 90, 0 with a minimum of 60 gives 0, and no minimum returns the input. Constructing it with 0 or -1 should throw. At the factory level, a test should pin down that caching is off for both `cacheEligible` and the preload settings when the view opts out, and that opting in does not enable caching that the config or the ad unit has turned off.

@@ -2,8 +2,9 @@
  * Builds everything a banner-style ad view needs for one ad unit, and picks the adapter that
  * renders each winning bid. createAdViewManager chains a BidApi into an AuctionCoordinator, passes
  * that to a CXAdLoader whose loaded-ad provider is an AdViewAdLoader holding this factory, and
- * wraps the loader in an AdViewManager tuned by Config and the ad unit. createAdapter chooses an
- * adapter from the bid's network, creative type and markup type. The factory keeps only its
+ * wraps the loader in an AdViewManager tuned by Config, the ad unit and the view's own
+ * AdViewManagerLimits. createAdapter chooses an adapter from the bid's network, creative type and
+ * markup type. The factory keeps only its
  * constructor values, so each call builds new instances and nothing is shared between ad units
  * except those values.
  */
@@ -44,6 +45,35 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Limits that one ad view puts on what its config and ad unit allow. They only hold the view back:
+ * they never make it reload sooner and never turn on caching that is off. The defaults limit
+ * nothing.
+ */
+internal class AdViewManagerLimits(
+    // Shortest time between automatic reloads; null keeps the ad unit's own interval.
+    val minReloadIntervalSeconds: Int? = null,
+    // False treats ad caching as off for this view, whatever config and the ad unit say.
+    val adCacheAllowed: Boolean = true,
+) {
+
+    init {
+        require(minReloadIntervalSeconds == null || minReloadIntervalSeconds > 0) {
+            "minReloadIntervalSeconds must be positive, was $minReloadIntervalSeconds"
+        }
+    }
+
+    /**
+     * Returns the longer of the configured interval and the minimum. A configured interval of zero
+     * or less is returned as it is, so a limit cannot start reloads that config does not ask for.
+     */
+    fun limitReloadInterval(configuredSeconds: Int): Int {
+        val minSeconds = minReloadIntervalSeconds
+        if (minSeconds == null || configuredSeconds <= 0) return configuredSeconds
+        return maxOf(configuredSeconds, minSeconds)
+    }
+}
+
+/**
  * Holds app-wide dependencies that are shared by every manager it builds; the trackers and
  * realizedPriceFeed are internal, so other classes in the module can reach them through the
  * factory.
@@ -64,7 +94,8 @@
     /**
      * Each call builds a separate bidding, loading and refresh pipeline for one ad unit and
      * container. The provider lambdas are passed on and not called here, so they are read whenever
-     * the pipeline needs them.
+     * the pipeline needs them. The limits apply to this one manager only, so views that share an ad
+     * unit can differ in how often they reload and in whether they use ad caching.
      */
     fun createAdViewManager(
         context: Context,
@@ -75,6 +106,7 @@
         placementProvider: () -> String?,
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
+        limits: AdViewManagerLimits = AdViewManagerLimits(),
     ): AdViewManager {
         // Kept in milliseconds here and turned into seconds only when the manager is built.
         val refreshRate =
@@ -142,25 +174,30 @@
             awaitAdapterInitConcluded = awaitAdapterInitConcluded,
         )
 
+        // Caching is used only when the view's limits, the config and the ad unit all allow it.
+        fun isCacheEligible(): Boolean =
+            limits.adCacheAllowed && config.adCacheConfig.enabled && adUnit.adCacheEnabled
+
         // reloadIntervalSeconds is the millisecond rate divided by 1000, so a rate of 30000 gives
-        // 30. cacheEligible is a lambda that reads config on each call, while preloadConfig
-        // receives the same condition computed once now.
+        // 30, unless the view's limits ask for a longer interval. cacheEligible is a lambda that
+        // reads config on each call, while preloadConfig receives the same condition computed once
+        // now.
         return AdViewManager(
             adUnitId = adUnit.id,
             adLoader = adLoader,
             isAdShowingFlow = bannerVisibility,
-            reloadIntervalSeconds = refreshRate / 1000,
+            reloadIntervalSeconds = limits.limitReloadInterval(refreshRate / 1000),
             isAutoRefreshDisabled = adUnit.autoRefreshDisabled,
             metricsTelemetryTracker = metricsTelemetryTracker,
             isOptimisticLoadingEnabled = config.deviceConfig.optimisticLoadingEnabled,
-            cacheEligible = { config.adCacheConfig.enabled && adUnit.adCacheEnabled },
+            cacheEligible = { isCacheEligible() },
             fillTtlMs = fillTtlMs,
             fillResultSink = io.cloudx.sdk.internal.ads.coordinator.BroadcastFillSourceNotifier(context),
             maxConcurrentLoads = config.resolveMaxConcurrentLoads(adUnit),
             preloadConfig = io.cloudx.sdk.internal.ads.coordinator.PreloadConfig.from(
                 adCacheConfig = config.adCacheConfig,
                 adUnit = adUnit,
-                cacheEnabled = config.adCacheConfig.enabled && adUnit.adCacheEnabled,
+                cacheEnabled = isCacheEligible(),
                 fillTtlMs = fillTtlMs,
                 publisherExtrasProvider = pubBidRequestExtrasProvider,
             ),
